A sales order can be filled with values that contradict each other or leave out what the receiving side almost certainly needs, and nothing notices before it goes out. Examples are a shipment count that differs from the number of lines, a missing reference number, creation date, customer, payment mode or order type, a line list that is absent, empty or has null entries, and negative or non-numeric totals or weight. The order itself should be able to report every such problem in readable form, and optionally refuse outright. How it is stored and bound to XML must not change.

Today the class is a pure carrier. Each field has a getter and a setter that store or return the value unchanged. The header comment and several field comments say so: dates are raw strings and any text or null is accepted, a negative or zero quantity is not rejected, and totals are kept exactly as supplied. None of that is wrong for a binding class. It does mean that whoever builds an order has no single place to ask whether the result makes sense before it is marshalled and sent.

The clearest inconsistency the fields allow is between shipmentItems and orderItems. The two are set independently. The program's order builder sets shipmentItems to the size of the source product list and then sets orderItems to a list converted from that same product list, so the two probably agree there. Any other builder, or a later change to the conversion that drops a line, can leave them disagreeing, and the class will carry both numbers without complaint. The same goes for onlineReferenceNo left at 0, a null createdAt or customerId, or a NaN slipped into totalAmount.

I want a check that lives on the order and inspects its own fields, not a validator somewhere else. The knowledge of which fields belong together is in this class. The builder fills almost every field, so the order is the natural thing to ask. I am adding a public validate that returns a list of human-readable problem strings, empty when nothing is wrong, and an assertValid that throws IllegalStateException listing them. Returning a list rather than throwing on the first problem lets a caller show or log everything at once. The throwing variant covers callers that just want to stop.

I am keeping the setters exactly as they are. Rejecting values in setters would break the binder. It fills the object field by field through the setters, in an order I do not control, so a setter cannot know whether orderItems has arrived yet when shipmentItems is set. It would also change what callers get today. Validation on demand leaves every existing path untouched.

The bound form matters too. With JAXB's default access, public getter/setter pairs become XML properties. Names like validate, assertValid and the private check helpers do not follow that pattern, so they add nothing to the marshalled document. That is why I avoid names such as isValid or getProblems, which could be picked up as read-only properties. The helpers are private. The two small utility functions, isBlank and isNegativeOrNotFinite, are private static.

The checks are deliberately conservative. I only flag what is wrong under any reading of these fields. onlineReferenceNo must be above zero. onlineChildReferenceNo must be non-blank but is not compared with the parent number, because the field comment says neither is derived from the other and the existing builder just copies the number as text. createdAt must be non-blank. Its format is not parsed, since nothing here defines one. deliveryDate stays optional. paymentMode and orderType must be non-blank but are still free text. customerId and customerName must be non-blank, while mobile, phone, address and GST number stay optional.

For numbers, totalQuantity and shipmentItems may not be negative. totalAmount, totalTaxAmount and shipmentWeight must be finite and not negative. Zero passes everywhere, because the existing builder never sets the totals and sets the weight to 0.00f. Flagging zero would make every order it produces fail. I also do not relate totalTaxAmount to totalAmount. Nothing here says whether the amount includes tax, and the comment on those fields says nothing adds or recomputes either.

I leave visitId, doctorId and locationId alone. They are primitive ints, so an unset id reads as 0, the same as a real zero, as the field comment already notes. Any rule about them would be a guess. status is also unchecked, since the builder does not set it.

For orderItems, a null list is reported as "orderItems is not set" and the item checks stop there. An empty list is reported as "orderItems is empty". Every null entry is reported with its index. The shipment count comparison only runs when orderItems is non-null and shipmentItems is not negative. That way a negative count produces one message rather than two, and a missing list is reported once by the item check rather than again as a mismatch.

Two examples show the difference. First, an order from the existing builder with three products: reference 1234, child reference "1234", a createdAt string, paymentMode "1", orderType "ESM", customer id and name present, shipmentItems 3, three non-null items, weight 0.0 and totals left at 0. Today nothing inspects it. With the change, validate returns an empty list and assertValid returns normally, so that path behaves exactly as before. Second, the same order with setShipmentItems(2) and a null customerId. Today it is carried silently. Now validate returns "customerId is missing" followed by "shipmentItems is 2 but orderItems holds 3 entries". assertValid throws IllegalStateException with "Sales order 1234 is not valid: customerId is missing; shipmentItems is 2 but orderItems holds 3 entries".

The message order is fixed and documented in validate: references, creation date, payment mode and order type, customer, totals, shipment, then items. Tests can then compare whole lists rather than sets. isBlank treats null and whitespace-only text alike, using trim and isEmpty from the standard library. isNegativeOrNotFinite uses Float.isNaN and Float.isInfinite, then compares with 0. Negative zero compares equal to zero, so it passes, which is the right outcome. The list is built with new ArrayList<String>(), which needs an import of java.util.ArrayList next to the existing List import. I am not using the diamond form, since I do not know the language level the project builds at.

Several comments become false and need mending. The header says every member is a plain field "with no logic". The createdAt comment says any text or null is accepted without qualification. The totalQuantity getter says a negative quantity is not rejected. The deviceId/orderType/paymentMode comment does not mention that two of those are now required. Each is reworded to say the setters still store anything, while validate reports the specific cases. The header also keeps its statement that totals are not summed from the items, and now says that only shipmentItems is compared with the item count.

Tests should pin down several things. A fully filled order gives an empty list and assertValid does not throw. Each rule fires on its own with the exact message: onlineReferenceNo 0 and -5, blank and whitespace child reference, null createdAt, blank paymentMode and orderType, null customer name, negative quantity, NaN amount, positive-infinity tax, negative weight, negative shipmentItems, count mismatch, null list, empty list, null entry at a known index. Zero totals and a 0.00f weight pass. A negative shipmentItems yields one shipment message, not two. assertValid's message carries the reference number and all problems joined with "; ". A marshalling round trip through JAXB should also confirm that the XML of a sample order is unchanged, with no new elements appearing for the added methods.

Nothing else has to change. The builder keeps working untouched, and each caller can decide separately whether to call validate or assertValid before sending.

@@ -2,13 +2,16 @@
  * Carries one sales order and its lines for XML binding. It holds reference numbers, creation and
  * delivery dates, status, totals, payment mode and order type, customer fields, doctor, device,
  * visit and location ids, and orderItems, a nested list of OrderItems. Every member is a plain
- * field with a getter/setter pair and no logic, so a binder creates it through the implicit
- * no-argument constructor and fills it through the setters. Totals are stored exactly as supplied,
- * and nothing here sums orderItems to check totalQuantity, totalAmount, totalTaxAmount,
- * shipmentItems or shipmentWeight.
+ * field with a getter/setter pair, so a binder creates it through the implicit no-argument
+ * constructor and fills it through the setters; the setters store what they are given without
+ * checks. Before an order is sent, validate reports every missing or inconsistent value it finds,
+ * and assertValid turns any such report into an exception. Totals are stored exactly as supplied,
+ * and nothing here sums orderItems to check totalQuantity, totalAmount, totalTaxAmount or
+ * shipmentWeight; only shipmentItems is compared with the number of entries in orderItems.
  */
 package com.rennero.raymedi.truemobile.util.smartcol.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -24,7 +27,8 @@
     private String onlineChildReferenceNo;
     /**
      * createdAt and deliveryDate are raw strings; no date format is parsed or enforced here, so
-     * any text or null is accepted.
+     * the setters accept any text or null. validate only reports a blank createdAt; deliveryDate
+     * is optional.
      */
     private String createdAt;
     private String status;
@@ -57,6 +61,7 @@
     private int doctorId;
     /**
      * deviceId, orderType and paymentMode are free text with no allowed values defined here.
+     * validate reports a blank orderType or paymentMode; deviceId is not checked.
      */
     private String deviceId;
     private String orderType;
@@ -84,6 +89,19 @@
         this.onlineChildReferenceNo = onlineChildReferenceNo;
     }
 
+    /**
+     * Reports a reference number that cannot identify the order: onlineReferenceNo must be above
+     * zero and onlineChildReferenceNo must hold some text. The two are not compared.
+     */
+    private void checkReferences(List<String> problems) {
+        if (onlineReferenceNo <= 0) {
+            problems.add("onlineReferenceNo must be positive but is " + onlineReferenceNo);
+        }
+        if (isBlank(onlineChildReferenceNo)) {
+            problems.add("onlineChildReferenceNo is missing");
+        }
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -92,6 +110,16 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Reports a missing creation date. The text itself is not parsed, so any non-blank value
+     * passes.
+     */
+    private void checkCreatedAt(List<String> problems) {
+        if (isBlank(createdAt)) {
+            problems.add("createdAt is missing");
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -101,7 +129,8 @@
     }
 
     /**
-     * The value is stored as given; a negative or zero quantity is not rejected.
+     * The value is stored as given; a negative or zero quantity is not rejected here. validate
+     * reports a negative quantity, while zero passes.
      */
     public int getTotalQuantity() {
         return totalQuantity;
@@ -127,6 +156,23 @@
         this.shipmentItems = shipmentItems;
     }
 
+    /**
+     * Reports a shipment count that is negative or that differs from the number of entries in
+     * orderItems, and a shipment weight that is negative or not a finite number. The count is
+     * compared only when orderItems has been set and the count is not negative.
+     */
+    private void checkShipment(List<String> problems) {
+        if (shipmentItems < 0) {
+            problems.add("shipmentItems must not be negative but is " + shipmentItems);
+        } else if (orderItems != null && shipmentItems != orderItems.size()) {
+            problems.add("shipmentItems is " + shipmentItems + " but orderItems holds "
+                    + orderItems.size() + " entries");
+        }
+        if (isNegativeOrNotFinite(shipmentWeight)) {
+            problems.add("shipmentWeight must be a non-negative number but is " + shipmentWeight);
+        }
+    }
+
     public String getPaymentMode() {
         return paymentMode;
     }
@@ -143,6 +189,23 @@
         this.totalTaxAmount = totalTaxAmount;
     }
 
+    /**
+     * Reports a negative totalQuantity and a totalAmount or totalTaxAmount that is negative or
+     * not a finite number. Zero passes, and the totals are not compared with each other or with
+     * orderItems.
+     */
+    private void checkTotals(List<String> problems) {
+        if (totalQuantity < 0) {
+            problems.add("totalQuantity must not be negative but is " + totalQuantity);
+        }
+        if (isNegativeOrNotFinite(totalAmount)) {
+            problems.add("totalAmount must be a non-negative number but is " + totalAmount);
+        }
+        if (isNegativeOrNotFinite(totalTaxAmount)) {
+            problems.add("totalTaxAmount must be a non-negative number but is " + totalTaxAmount);
+        }
+    }
+
     public String getOrderRemarks() {
         return orderRemarks;
     }
@@ -215,6 +278,19 @@
         this.customerGSTNumber = customerGSTNumber;
     }
 
+    /**
+     * Reports a missing customerId or customerName. Address, mobile, phone and GST number are
+     * optional and not checked.
+     */
+    private void checkCustomer(List<String> problems) {
+        if (isBlank(customerId)) {
+            problems.add("customerId is missing");
+        }
+        if (isBlank(customerName)) {
+            problems.add("customerName is missing");
+        }
+    }
+
     public int getDoctorId() {
         return doctorId;
     }
@@ -239,6 +315,19 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Reports a blank paymentMode or orderType. Any non-blank text passes, since no allowed
+     * values are defined here.
+     */
+    private void checkOrderKind(List<String> problems) {
+        if (isBlank(paymentMode)) {
+            problems.add("paymentMode is missing");
+        }
+        if (isBlank(orderType)) {
+            problems.add("orderType is missing");
+        }
+    }
+
     public int getLocationId() {
         return locationId;
     }
@@ -262,4 +351,69 @@
     public void setOrderItems(List<OrderItems> orderItems) {
         this.orderItems = orderItems;
     }
+
+    /**
+     * Reports an unset or empty orderItems list and every null entry in it, by position.
+     */
+    private void checkOrderItems(List<String> problems) {
+        if (orderItems == null) {
+            problems.add("orderItems is not set");
+            return;
+        }
+        if (orderItems.isEmpty()) {
+            problems.add("orderItems is empty");
+        }
+        for (int i = 0; i < orderItems.size(); i++) {
+            if (orderItems.get(i) == null) {
+                problems.add("orderItems entry " + i + " is missing");
+            }
+        }
+    }
+
+    /**
+     * Checks that this order is complete and consistent enough to send and returns one readable
+     * message per problem, in a fixed order: references, creation date, payment mode and order
+     * type, customer, totals, shipment, then order items. An empty list means no problem was
+     * found. Nothing is changed or recomputed, and this is not an XML property, so the bound form
+     * of the order stays the same.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkReferences(problems);
+        checkCreatedAt(problems);
+        checkOrderKind(problems);
+        checkCustomer(problems);
+        checkTotals(problems);
+        checkShipment(problems);
+        checkOrderItems(problems);
+        return problems;
+    }
+
+    /**
+     * Runs validate and throws an IllegalStateException naming the reference number and listing
+     * every problem, separated by "; ", if any was found.
+     */
+    public void assertValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Sales order ")
+                .append(onlineReferenceNo).append(" is not valid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isNegativeOrNotFinite(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) || value < 0;
+    }
 }
